The download helper accepts the autoResume and autoRename flags, but ignores both. Every call downloads from byte zero, truncates whatever is already at target, and always saves under target. That means an interrupted or cancelled download of a large file cannot pick up where it stopped. A server-suggested file name is also never used.

Both flags should do what their names promise. Resuming should continue a partial file when the server supports ranges, and progress should count the whole file. Renaming should use the server's file name in the same directory. Callers passing false must see exactly today's behaviour.

Right now `download` takes `autoResume` and `autoRename` and never reads them. The parameter docs even say callers pass false and the file is always downloaded from the start and saved as `target`. `transfer` opens the connection without extra headers and reads the body. It opens `new FileOutputStream(file)`, which truncates, and reports progress with `total` taken straight from `getContentLength()` and `current` starting at 0. So a flag that looks like a feature is a no-op. A caller that asks for resumption after a cancel silently re-downloads everything and throws away the bytes already on disk.

For resumption, I measure what is already at `target` before connecting. I do that only when `autoResume` is true and the path is a regular file, so `existing` is 0 in every other case. When `existing` is positive I send `Range: bytes=<existing>-`. `openConnection` has not connected yet, so setting a request property there is still allowed. The comment about when the request is actually sent needs a small correction, because `getResponseCode` now triggers it too.

The server's answer decides everything, so I ask for the status code before touching the stream. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the range was honoured. I open the file in append mode and start counting from `existing`. Any other success status means the server sent the whole body. That case must behave exactly like today: `resumed` stays false, `new FileOutputStream(file, false)` truncates, and counting starts from 0.

Always appending whenever a range was requested is the obvious shortcut, and it would be wrong. A server that ignores `Range` and answers 200 would get its full body glued onto the partial file. That is why the append flag comes from the status code and not from `autoResume`.

The awkward status is 416. The server returns it when the range starts at or past the end, which is exactly what happens when a previous run finished writing but, for example, was cancelled before `onSuccess` ran. I treat it as "already complete" only when `Content-Range` reads exactly `bytes */<existing>`. In that case I post one final progress of `existing` over `existing` and skip the body entirely. If the header is missing or names a different size, the file on disk does not match the remote one. I don't want to guess, so I let `getInputStream` throw its IOException as it does for any status of 400 or more. That reaches the existing catch in `download` and ends in a single `onFailure`. Deleting and silently re-requesting would be another option, but that would mean a second connection inside one call, and the failure path is more honest. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

Progress has to describe the whole file, not just the remaining part. For a resumed download, `getContentLength()` is the length of the remaining range, so `total` becomes `length + offset` when the length is known and stays -1 when it is not. `current` starts at `offset`. The throttling logic does not change: `lastPost` still starts at 0, so the first chunk still triggers a post, and the closing `postLoading` still reports the final numbers.

Here is an example. `target` already holds 1000 bytes, `autoResume` is true, and the server answers 206 with a Content-Length of 4000. Today the flag is ignored, the full 5000 bytes are requested, the file is truncated, and progress runs from 0 to 5000 of 5000. With the new code, only 4000 bytes cross the network and they are appended, while progress runs from 1000 to 5000 of 5000. If the same server answers the range with 416 and `Content-Range: bytes */1000`, there is one `onLoading(1000, 1000, false)` and then `onSuccess` with the untouched file.

For renaming, `transfer` already holds the open connection, so it is the natural place to read `Content-Disposition`. The move itself should happen only after the streams are closed, because renaming a file that is still open is not reliable on every filesystem. So `transfer` now returns the server's suggested name, or null. The `finally` block still closes the output, then the input, then disconnects, and `download` performs the rename afterwards. Because of that, the success runnable has to receive whichever `File` is final. I introduce a final `result` that is assigned inside the try. The catch ends with `return`, so `result` is definitely assigned where the success runnable captures it.

The name parsing stays deliberately small. It does a case-insensitive search for `filename=`, using `Locale.US` so the lowercasing does not depend on the device language. It cuts at the next `;`, trims, and strips one pair of surrounding double quotes. `filename*=` does not match because of the asterisk, so extended encodings are simply ignored rather than mis-parsed. I keep only `new File(name).getName()`, so the result is always a plain name placed next to `target` in the same directory. An empty result counts as no name.

The rename keeps `target` in several cases: there is no name, the name equals the current one, a file with that name already exists, or `renameTo` fails. Overwriting an unrelated existing file would be worse than keeping the download under the caller's chosen name.

A cancelled download must not be renamed. Its callbacks will not run anyway, and moving a partial file away from `target` would stop a later resume from finding it. So `transfer` returns a name only when `autoRename` is set and `handler.isCancelled()` is false. The 416-complete path also returns the header's name when renaming is requested, although such responses rarely carry one.

For the only current caller, which passes false for both flags, nothing observable changes. `existing` is 0, so no `Range` header is sent and no status is requested early. The output opens with append false, which truncates just as before. `total` is the same value as today, because a -1 length stays -1. `transfer` returns null, `rename` hands back the same `file`, and `onSuccess` receives the same `File` built from `target`. The signature only gains `final` on the two flags so the worker runnable can read them, which is source-compatible for callers. `Locale` becomes the one new import.

Tests should cover the following. With both flags false, an existing file is truncated and progress goes from 0 to the content length. With `autoResume` and a 206 response, bytes are appended and `total` equals the existing size plus the content length. With `autoResume` and a 200 response, the file is truncated and not appended to. A 416 with a matching `Content-Range` yields success without a body, while a 416 with a mismatching one yields `onFailure`. For renaming, a quoted filename moves the file into the same directory, an existing file with that name keeps `target`, a name containing path separators is reduced to its last segment, and a cancelled download is never renamed.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 文件下载：在后台线程用 HttpURLConnection 写入目标文件，回调投递到主线程
@@ -28,11 +29,13 @@
     private final String tag = XHttpUtils.class.getSimpleName();
 
     /**
-     * @param autoResume 断点续传；调用方传 false，总是从头下载
-     * @param autoRename 按服务器文件名重命名；调用方传 false，保存为 target
-     */
-    public HttpHandler<File> download(final String url, final String target, boolean autoResume,
-                                      boolean autoRename, final RequestCallBack<File> callBack) {
+     * @param autoResume 断点续传：target 已有内容时只请求剩余部分并追加；服务器不支持时从头下载
+     * @param autoRename 按服务器文件名重命名：完成后改用 Content-Disposition 中的文件名（同目录），
+     *                   无文件名、同名文件已存在或重命名失败时保存为 target
+     */
+    public HttpHandler<File> download(final String url, final String target,
+                                      final boolean autoResume, final boolean autoRename,
+                                      final RequestCallBack<File> callBack) {
         // Created before the thread starts and returned at once, so the caller can cancel while
         // the download is running.
         final HttpHandler<File> handler = new HttpHandler<File>(callBack);
@@ -47,10 +50,14 @@
                         callBack.onStart();
                     }
                 });
-                // Final so the success runnable can hand this same File to ResponseInfo.
                 final File file = new File(target);
+                // Final so the success runnable can hand the finished File, renamed or not, to
+                // ResponseInfo.
+                final File result;
                 try {
-                    transfer(url, file, handler, callBack);
+                    String serverName = transfer(url, file, autoResume, autoRename, handler,
+                            callBack);
+                    result = rename(file, serverName);
                 } catch (final IOException e) {
                     // Any IOException, including an HTTP error status, ends in a single onFailure
                     // whose message is the exception's toString; the return skips onSuccess.
@@ -68,7 +75,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(new ResponseInfo<File>(file));
+                        callBack.onSuccess(new ResponseInfo<File>(result));
                     }
                 });
             }
@@ -76,24 +83,49 @@
         return handler;
     }
 
-    private void transfer(String url, File file, HttpHandler<File> handler,
-                          RequestCallBack<File> callBack) throws IOException {
-        // openConnection does not connect yet; the request is sent when getInputStream is called.
+    /**
+     * @return the file name suggested by the server when autoRename is set and the download was
+     * not cancelled, otherwise null
+     */
+    private String transfer(String url, File file, boolean autoResume, boolean autoRename,
+                            HttpHandler<File> handler, RequestCallBack<File> callBack)
+            throws IOException {
+        // Bytes left by an earlier, unfinished download; only counted when resuming.
+        long existing = autoResume && file.isFile() ? file.length() : 0;
+        // openConnection does not connect yet; the request is sent when getResponseCode or
+        // getInputStream is called.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
+            boolean resumed = false;
+            if (existing > 0) {
+                int code = conn.getResponseCode();
+                // 416 with "bytes */<existing>": the file on disk already holds every byte
+                if (code == 416
+                        && ("bytes */" + existing).equals(conn.getHeaderField("Content-Range"))) {
+                    postLoading(handler, callBack, existing, existing);
+                    return autoRename ? serverFileName(conn) : null;
+                }
+                // 206 means the range was honoured; any other status carries the whole body
+                resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            }
             // 状态码 >= 400 时 getInputStream 抛出 IOException
             in = conn.getInputStream();
-            // FileOutputStream creates or truncates the file at target, so earlier content is
-            // replaced.
-            out = new FileOutputStream(file);
-            // getContentLength is -1 when the server sends no length; the value is widened to long
-            // and passed on unchanged as total.
-            long total = conn.getContentLength();
+            // Appends after the existing bytes when resumed; otherwise FileOutputStream creates or
+            // truncates the file at target, so earlier content is replaced.
+            out = new FileOutputStream(file, resumed);
+            long offset = resumed ? existing : 0;
+            // getContentLength is -1 when the server sends no length and total is then -1; when
+            // resumed it counts only the remaining bytes, so the offset is added.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : length + offset;
             // Starts at 0, so the first chunk always triggers a progress post.
             long lastPost = 0;
-            long current = 0;
+            long current = offset;
             byte[] buffer = new byte[8192];
             int len;
             // 取消后停止读写，已投递的回调也不再执行
@@ -108,6 +140,8 @@
             }
             // 结束时的最终进度
             postLoading(handler, callBack, total, current);
+            // A cancelled download keeps its name so that a later resume finds it at target.
+            return autoRename && !handler.isCancelled() ? serverFileName(conn) : null;
         } finally {
             // Output closes before input, and disconnect runs even when a read or write throws; a
             // failure while closing reaches download as the IOException.
@@ -134,4 +168,45 @@
             }
         });
     }
+
+    /**
+     * Reads the plain filename parameter of Content-Disposition. Only the last path segment is
+     * kept, so the renamed file stays in the directory of target. Returns null when there is none.
+     */
+    private String serverFileName(HttpURLConnection conn) {
+        String disposition = conn.getHeaderField("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        int index = disposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = disposition.substring(index + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = new File(name).getName();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Moves the finished file to the server's name in the same directory. Keeps the file at target
+     * when there is no name, the name is unchanged, that name already exists or the move fails.
+     */
+    private File rename(File file, String name) {
+        if (name == null || name.equals(file.getName())) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), name);
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
+    }
 }
